When a query has several parsed paths, the tagger decides whether to skip a path's remaining parsers by looking at the candidates collected from every path so far. Once earlier paths have supplied enough, each later path gets only its first parser's result, even if that result is poor, so which readings get fully explored depends on path order. Whoever creates the tagger should be able to choose that each path is judged on its own candidates alone. Creating it as today must keep giving today's results, and the limits for "enough" stay as they are.

The tagger walks the parsed paths and passes one list, `retval`, to both `tagWholeQueryByModel` and `tagByModel`. Each helper adds one list of candidates per parser and then asks `hasGoodEnoughCandidates(accumulator)` whether it can break out of its parser loop. Since the accumulator is the same object for every path, the answer covers everything collected since the first path, not only what the current path has produced.

That is sensible as a cost saver, because parsing by model is probably the expensive part. The side effect is the one the comment in the whole-query helper already admits: after earlier paths have filled the accumulator, a later path adds only its first parser's result. The check comes after the add, so a path with usable parsers is never dropped entirely, but its second and later parsers never get a turn. The quality of its own first result has no say in that.

Take two single-token paths with two parsers each. The first parser of path one returns seven passing candidates, so `good` is 7, the condition `good >= 7 || bad >= 4` holds, and path one stops with one list. The first parser of path two returns a single candidate that does not pass. The count over the shared accumulator is still 7, so path two stops as well, and the result holds two lists. With paths judged separately, path two's accumulator contains only its own weak list, both counts are 0, and the second parser runs. The result then holds three lists.

A milder case shows the same thing. Path one finishes with three passing candidates and path two's first parser returns four, none of them strict. Today the total of 7 ends path two. Judged alone, path two has 4 passing and 0 strict, which meets neither limit, so it goes on to its next parser. In neither case are the limits at fault; what matters is which candidates are being counted.

I don't want to make separate judging the only behaviour. It means more parser calls for queries with many paths and a longer result for whatever consumes it. The tagger is created with no arguments in two places in the tagger factory, and both should keep getting exactly what they get now. So this becomes a constructor choice, `countEarlierPaths`, held in a final field. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, and it passes `true`.

For the mechanism, one route is to hand `hasGoodEnoughCandidates` a start position and have each helper remember how large the accumulator was on entry. That works, but it spreads the choice over both helpers and the check. The helpers already write to whatever list they are given and judge that same list, so it is enough to decide in `tag` which list that is. When earlier paths count, it is `retval` itself. When they don't, it is a fresh list per path, appended to `retval` once the helper returns. The helpers' code and the check need no change in logic.

I considered making the numbers 7 and 4 configurable instead. Raising them would postpone the problem but not remove it, since a long enough run of good paths would still use up the allowance before the last one is reached. It would also weaken the saving inside a single path, which is the one place where stopping early is clearly justified.

The edge cases are simple. With only one path, both settings give the same result, because there is nothing earlier to count. A path that contributes nothing leaves its own list empty, and appending an empty list changes nothing. The order of lists in the result remains path order and, within a path, parser order. The filtering for a single admin path comes after the loop and still receives the complete `retval`, so it applies equally under both settings. A path of several tokens for whose vague token the model finds nothing still adds itself through `wrappedPaths.add(path)`.

Some comments need attention too. The one saying the accumulator is shared across all paths becomes true only for the default, so it has to state the condition. The token-by-token helper deserves the same remark beside its check, and the explanation of the limits should say that they apply to the lists given, whether those span all paths or just one.

A test should use stub parsers that record their calls. With the no-argument constructor and the seven-candidate first path, the second parser of path two must not be called and the result has two lists. With `false`, it must be called, and the three lists come back in path order. A further case should give one path seven passing candidates from its first parser and check that its second parser is skipped under both settings, so that the saving within a path is pinned down as well.

@@ -19,6 +19,30 @@
 public class WithAndWOAdminTagger implements ContextualTagger {
 
     /**
+     * Whether the candidates of earlier paths count when deciding to skip the remaining parsers of a path
+     */
+    private final boolean countEarlierPaths;
+
+    /**
+     * Create a tagger which counts the candidates of all the paths tagged so far when deciding to skip
+     * the remaining parsers of a path
+     */
+    public WithAndWOAdminTagger() {
+        this(true);
+    }
+
+    /**
+     * Create a tagger
+     *
+     * @param countEarlierPaths true to count the candidates of all the paths tagged so far when deciding to
+     *                          skip the remaining parsers of a path, false to judge each path on its own
+     *                          candidates, which may call more parsers and return more lists
+     */
+    public WithAndWOAdminTagger(boolean countEarlierPaths) {
+        this.countEarlierPaths = countEarlierPaths;
+    }
+
+    /**
      * Tag a parsed path
      *
      * @param request       the parser request
@@ -36,12 +60,18 @@
             return retval;
         }
         for (ParsedPath path : paths) {
+            // The early stop looks at the whole accumulator, so a path that is judged on its own
+            // candidates gets its own accumulator, which is appended to the result afterwards.
+            List<List<ParsedPath>> accumulator = countEarlierPaths ? retval : new ArrayList<List<ParsedPath>>();
             // Single-token paths are parsed whole; longer paths parse only their vague token.
             // Missing countries are filled from the initial path, not from this path.
             if(path.getParsedTokenList().size() == 1){
-                tagWholeQueryByModel(path, retval,  context.getInitPath().getCountryFromKnowledge());
+                tagWholeQueryByModel(path, accumulator,  context.getInitPath().getCountryFromKnowledge());
             } else {
-                tagByModel(path, retval,  context.getInitPath().getCountryFromKnowledge());
+                tagByModel(path, accumulator,  context.getInitPath().getCountryFromKnowledge());
+            }
+            if(!countEarlierPaths){
+                retval.addAll(accumulator);
             }
         }
         // When the query holds a single admin path, the accumulated lists are filtered down to POI
@@ -78,8 +108,9 @@
                 }
             }
             accumulator.add(singleList);
-            // The accumulator is shared across all paths, so once earlier paths have filled it,
-            // each later path adds only its first parser's result.
+            // When earlier paths count, the accumulator is shared across all paths, so once they
+            // have filled it, each later path adds only its first parser's result. Otherwise it
+            // holds the results of this path alone.
             if(hasGoodEnoughCandidates(accumulator)){
                 break;
             }
@@ -122,6 +153,8 @@
                 wrappedPaths.add(path);
             }
             accumulator.add(wrappedPaths);
+            // As for whole queries, the accumulator holds the results of earlier paths only when
+            // those count for the early stop.
             if(hasGoodEnoughCandidates(accumulator)){
                 break;
             }
@@ -161,8 +194,9 @@
                 }
             }
         }
-        // Enough means at least 7 passing candidates, or at least 4 that also pass the stricter
-        // thresholds.
+        // Enough means at least 7 passing candidates in the given lists, or at least 4 that also
+        // pass the stricter thresholds. The limits are the same whether the lists come from all
+        // the paths so far or from a single path.
         return good >= 7 || bad >= 4;
     }
 
